The header shrink and fade is driven by an estimated scroll distance, but that estimate only knows the height of rows that were once the first visible child at the moment a scroll callback fired. Every other row above the viewport counts as 0, so after a quick fling, or simply because rows further down the screen are never measured until they reach the top, the head lags or snaps. The scroll distance should account for every row the list has laid out. Rows that were never measured should get a sensible height estimate instead of 0.

Today onScrolled stores exactly one row per callback. It takes child 0, asks for the first visible position, and writes that child's height and top into childHeights at 2p and 2p+1. The offset is then the sum of the stored heights for every position before the first visible one, minus the stored top of the first visible position. Positions that were never stored contribute whatever the array holds, which is 0. The class comment says this openly: rows scrolled past too quickly count as 0.

That gap is larger than "too quickly" suggests. A row only gets recorded if it is child 0 during some onScrolled call. A fling that moves the list several rows within one frame skips rows entirely. So does a layout that already has several children attached when scrolling starts, where rows 1, 2 and 3 are on screen and fully measurable but get recorded only if each later reaches the top exactly on a frame boundary. The data is sitting right there in the attached children and is thrown away.

The fix has two parts. First, record every attached child on each callback, not just the first one. Second, when summing heights before the first visible position, use a fallback for rows that still were never recorded, so a single skipped row does not drop a whole row height out of the distance.

For the first part I keep the existing handling of child 0 exactly as it is. It is still stored at findFirstVisiblePosition times two, and a negative position still breaks out of the whole head block, because the existing comment documents that as deliberate. After it I walk children 1 through getChildCount() minus 1 and ask the RecyclerView for each child's adapter position with getChildAdapterPosition. Children that are animating out or not yet bound report RecyclerView.NO_POSITION, and I skip those. I also skip any slot that would fall outside the array, so a position beyond the current item count cannot throw. Each remaining child stores its height and top minus padding in the same layout the field's doc describes. The top stored for a non-first row is positive, but it gets overwritten as soon as that row becomes first, and the offset only reads the top of the first visible position, so this is harmless.

For the fallback, a zero in childHeights is ambiguous. It can mean a row was never measured or a row really is zero pixels tall, for example a collapsed spacer. I do not want to average in zeros that mean "unknown", and I do not want to replace a genuine 0 with an estimate. So I keep a parallel boolean array with one flag per adapter position, set whenever a height is stored. The estimate is the average of the flagged heights, rounded down, and 0 when nothing is flagged. With no records the result is then identical to today.

The boolean array has to grow in lockstep with childHeights. The current growth code is a long inline loop with repeated null checks, and copying it a second time for the flags would double that noise. I move the growth into a small private ensureCapacity that allocates both arrays on first use. On later calls it extends both with System.arraycopy when childHeights is shorter than needed. It keeps the "only ever grows" rule and the example in its comment. Because childHeights and the flags are only ever allocated there together, the flags are non-null whenever childHeights is non-null. The offset branch already checks childHeights for null, so it can index the flags safely. The flags are only read at index k after idx = 2k has passed the length check against childHeights. Since the flags array always holds half as many entries as childHeights, k is then within the flags array as well.

I also considered a different model: derive an average row height from the first child only and multiply it by the first visible position. That throws away exact measurements that are already stored and behaves badly for lists with a tall first row, like a detail header followed by small thumbnails. Mixing exact records with an average only for the holes keeps every measured row exact. Another option suggested by the data layout is to infer skipped heights from differences between stored tops. That breaks as soon as item decorations or margins differ between rows, so averaging the heights themselves is the simpler and safer choice.

Here is a concrete case. Row 0 was recorded at 100. Row 1 was flung past and never attached during a callback. Row 2 is now first visible, 120 tall with its top at -30, and row 3 is attached below it at 140. Today only rows 0 and 2 are in the array, row 1 adds 0, the accumulated sum is 100 and the offset is 100 minus -30, so 130. With a target height of 400 the half height is 200, so ratio is 1 minus 130 over 200, that is 0.35, and the alpha is 0.65. With the new lines row 3 is recorded too. The average is (100 + 120 + 140) / 3 = 120, row 1 contributes 120, the sum is 220 and the offset is 250. That gets capped at 200, so ratio is 0 and alpha is 1. The head has fully collapsed, which matches where the list really is.

A second case shows the effect without any fling. The list starts with rows 0 to 3 attached at 100 each. The user drags slowly, and row 0 is first visible for a while. Today only row 0 is stored. With the change, all four rows are stored on the very first callback. When the user later jumps further, for example with a programmatic scroll, rows 1 to 3 already have exact values and the average of 100 covers the rest.

The averaging walks the whole flag array on every onScrolled. That is linear in the item count, and childHeights is already sized to the item count and already walked up to the first visible position each time. So the order of cost does not change. For the list sizes a detail page shows, it is not worth keeping running totals that would have to be corrected whenever a row's height is overwritten.

The comments that become false need updating. The class comment's description of recording only the first child and of unrecorded rows counting as 0 has to change. So does the comment in the offset loop that says unrecorded positions add 0. The worked example next to the offset still holds, because rows 0 and 1 are both recorded there. The new field gets its own doc explaining the zero-versus-unknown distinction. childHeights keeps its public name, type and layout, so anything reading it directly sees the same 2p and 2p+1 format, just with more entries filled in.

Delegation is untouched. The delegate still receives every onScrolled after the head update, including on the negative-position break and the empty-layout path, and onScrollStateChanged and onScrollChange behave as before.

A test should pin down several things. A single onScrolled with several attached children fills a slot for each of them. A child reporting NO_POSITION leaves its slot untouched. A recorded zero-height row contributes 0 rather than the average. An unrecorded row before the first visible position contributes the integer average of the recorded heights. With nothing recorded except the first visible row, each unrecorded row before it contributes that row's height to the offset. Growing the item count between calls should preserve both the stored heights and the recorded flags for existing positions.

@@ -1,11 +1,11 @@
 /*
  * Drives a header view from the scroll position of a RecyclerView, and passes every callback on to
  * the CustomRecyclerView's own listener when there is one. On each onScrolled it records the
- * height and top of the first visible child in childHeights. It then sums the recorded heights
+ * height and top of every attached child in childHeights. It then sums the recorded heights
  * ahead of the first visible position to estimate how far the list has scrolled. From that
- * distance it sets the width and alpha of the behavior's target view. The estimate only includes
- * rows that have been the first visible child at least once, so rows scrolled past too quickly
- * count as 0.
+ * distance it sets the width and alpha of the behavior's target view. Rows that were never
+ * attached during a scroll callback, for example after a fast fling, are counted at the average
+ * height of the rows recorded so far, or 0 while nothing has been recorded.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      * positive entry count.
      */
     public int[] childHeights;
+    /**
+     * One flag per adapter position, set once a height for that position has been stored in
+     * childHeights. It tells a genuinely zero-height row apart from one never measured. Grows
+     * together with childHeights.
+     */
+    private boolean[] recordedRows;
     public final RecyclerView recyclerView;
     /**
      * Set only when the list is a CustomRecyclerView. It receives each state change and each
@@ -61,29 +67,7 @@
         int heightEntries = layoutManager.H() * 2;
         scroll:
         if (heightEntries > 0) {
-            if (childHeights == null) {
-                childHeights = new int[heightEntries];
-            } else {
-                int[] old = childHeights;
-                old.getClass();
-                // The array only ever grows. Existing entries are copied and the new slots stay 0.
-                // For example, old length 4 and 6 needed gives indexes 0..3 copied and 4..5 set to
-                // 0.
-                if (old.length < heightEntries) {
-                    int[] newArray = new int[heightEntries];
-                    for (int j = 0; j < heightEntries; j++) {
-                        int idx = newArray[j];
-                        int[] curr = childHeights;
-                        curr.getClass();
-                        if (j < curr.length) {
-                            int[] curr2 = childHeights;
-                            curr2.getClass();
-                            newArray[j] = curr2[j];
-                        }
-                    }
-                    childHeights = newArray;
-                }
-            }
+            ensureCapacity(heightEntries);
 
             View firstChild = recyclerView.getChildAt(0);
             if (firstChild != null) {
@@ -102,6 +86,28 @@
                 // Negative once the row's top has slid above the padding edge, for example -30
                 // when 30 px of it are hidden.
                 arr2[firstPos + 1] = firstChild.getTop() - recyclerView.getPaddingTop();
+                recordedRows[firstPos / 2] = true;
+                // The rest of the attached children are recorded as well, so rows that scroll past
+                // without ever being the first visible child still leave their height behind.
+                int childCount = recyclerView.getChildCount();
+                for (int c = 1; c < childCount; c++) {
+                    View child = recyclerView.getChildAt(c);
+                    if (child == null) {
+                        continue;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // Children being removed or not yet bound report NO_POSITION and are skipped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    int slot = position * 2;
+                    if (slot < 0 || slot + 1 >= arr2.length) {
+                        continue;
+                    }
+                    arr2[slot] = child.getHeight();
+                    arr2[slot + 1] = child.getTop() - recyclerView.getPaddingTop();
+                    recordedRows[position] = true;
+                }
             }
 
             int firstVisiblePos = AdEventLogger.findFirstVisiblePosition(recyclerView);
@@ -109,14 +115,18 @@
                 i = 0;
             } else {
                 // The offset is the sum of stored heights before the first visible position,
-                // minus that position's stored top. Unrecorded positions add 0.
+                // minus that position's stored top. Unrecorded positions add the average recorded
+                // height, which is 0 while nothing has been recorded.
+                int estimate = averageRecordedHeight();
                 int accumulated = 0;
                 for (int k = 0; k < firstVisiblePos; k++) {
                     int idx = k * 2;
                     int[] arr = childHeights;
                     arr.getClass();
-                    if (idx < arr.length) {
+                    if (idx < arr.length && recordedRows[k]) {
                         accumulated = accumulated + arr[idx];
+                    } else {
+                        accumulated = accumulated + estimate;
                     }
                 }
                 // Worked example: rows 0 and 1 were recorded at heights 100 and 120, and row 2 is
@@ -164,6 +174,49 @@
     }
 
     /**
+     * Makes childHeights hold at least heightEntries ints and recordedRows one flag per pair.
+     */
+    private void ensureCapacity(int heightEntries) {
+        if (childHeights == null) {
+            childHeights = new int[heightEntries];
+            recordedRows = new boolean[heightEntries / 2];
+            return;
+        }
+        int[] old = childHeights;
+        // The arrays only ever grow. Existing entries are copied and the new slots stay 0 and
+        // unrecorded. For example, old length 4 and 6 needed gives indexes 0..3 copied and 4..5
+        // set to 0.
+        if (old.length < heightEntries) {
+            int[] newArray = new int[heightEntries];
+            System.arraycopy(old, 0, newArray, 0, old.length);
+            childHeights = newArray;
+            boolean[] newFlags = new boolean[heightEntries / 2];
+            System.arraycopy(recordedRows, 0, newFlags, 0, recordedRows.length);
+            recordedRows = newFlags;
+        }
+    }
+
+    /**
+     * Average height of the rows recorded so far, rounded down, or 0 when none is recorded yet.
+     */
+    private int averageRecordedHeight() {
+        int[] heights = childHeights;
+        boolean[] flags = recordedRows;
+        if (heights == null || flags == null) {
+            return 0;
+        }
+        long total = 0;
+        int count = 0;
+        for (int p = 0; p < flags.length; p++) {
+            if (flags[p]) {
+                total += heights[p * 2];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (total / count);
+    }
+
+    /**
      * The View-level scroll callback does nothing; all work happens in onScrolled.
      */
     @Override
